Image loads that Glide cancels are not actually stopped. The stream fetcher's cancel() does nothing. A load that is abandoned, for example because the view scrolled away or the request was cleared, still sends its HTTP request. It also still waits for the whole response and hands back a stream nobody wants. On image-heavy screens this wastes bandwidth and connections on work that has already been dropped. The fetcher should honour cancellation: a load cancelled before the request goes out should never reach the network, and a load cancelled while its request runs should produce nothing.

Each GlideModelLoader load gets its own OkHttpStreamFetcher. Its loadData copies the GlideUrl's headers into an HttpRpcRequest.Builder and calls execute() on the rpc that client.newRpc returns for the shared client. It stores the entity in body, throws an IOException with the status if the response is unsuccessful, and otherwise wraps the content in a ContentLengthInputStream. cancel() is overridden with an empty body. Whatever Glide asks for when it gives up on a load, the fetcher carries on as if nothing happened.

The cause is simple. The fetcher keeps no state that records a cancel. I don't want to depend on any abort call on the rpc object that client.newRpc returns, because nothing in this class uses one and I would be guessing at its API. The fetcher can still remember that a cancel happened and check that at the points where it decides whether to do more work. That is the same best-effort approach Glide's own network fetchers probably take: set a flag in cancel() and return null from loadData when it is set.

I add a volatile boolean isCancelled to the fetcher. It must be volatile because cancel() is normally called from the thread that cleared the request, while loadData runs on a Glide worker thread. Without volatile the worker might never see the write. No reset is needed, since getResourceFetcher creates a fresh fetcher per load.

loadData checks the flag in two places. The first is at the very start, before any header copying or request building. A load cancelled while it waited in Glide's queue then costs nothing and never touches the network. The second is right after execute() returns and body has been assigned, before the status check. If the cancel arrived while the request was in flight, loadData returns null instead of wrapping the content. Because body is already set, cleanup() still closes it. The existing comment about keeping the body before the status check stays true. I don't add a check after ContentLengthInputStream.obtain, because wrapping does no I/O and the stream would just be closed by cleanup anyway.

cancel() itself only sets the flag. Its comment should say what it does not do: the request already running is not interrupted, so a slow response still takes its time, but its result is thrown away. I considered making cancel() close body or stream directly. That would race with loadData on another thread and could close an entity that is still being assigned or read. cleanup() already owns closing, and Glide probably calls it after every load, so I leave it there.

There is a caller-visible difference to name. A cancelled load now returns null from loadData where it used to return a stream or throw. For a cancelled load whose server answers with an error, the IOException "Request failed with code: ..." is no longer thrown. Null is what Glide probably expects from a cancelled fetch, and the load is already being abandoned. Loads that are never cancelled behave exactly as before: same request, same headers, same exception text, same stream.

Two examples. First, a GlideUrl whose load is cancelled before its worker starts. Today loadData still executes the request, and with a 200 it returns a ContentLengthInputStream over the body. With the flag it returns null at the first check, and no request is built. Second, a load cancelled while execute() is waiting, where the server then answers 404. Today loadData throws an IOException with "Request failed with code: 404". Now it sees the flag after execute(), returns null, and cleanup() closes the stored body, while the stream stays null and is skipped.

A test should pin down three cases. Calling cancel() before loadData must return null and never call execute on the client. Cancelling from a stubbed execute() must yield null even for an unsuccessful response, and cleanup() must close the body. A fetcher that is never cancelled must still return the wrapped stream on success and throw on failure as before.

@@ -166,6 +166,12 @@
          */
         private InputStream stream;
         private HttpEntity body;
+        /**
+         * Set by cancel(), usually from another thread than the one running loadData, so it is
+         * volatile. loadData reads it before sending the request and again once the response has
+         * arrived; a fetcher is used for one load only, so the flag is never reset.
+         */
+        private volatile boolean isCancelled;
 
         OkHttpStreamFetcher(HttpRpcClient client, GlideUrl url) {
             this.client = client;
@@ -174,6 +180,10 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
+            // A load cancelled while it was still queued never reaches the network.
+            if (isCancelled) {
+                return null;
+            }
             HttpRpcRequest.Builder builder = new HttpRpcRequest.Builder();
             builder.setUrl(url.toStringUrl());
             // Headers attached to the GlideUrl travel with the request.
@@ -185,6 +195,11 @@
             // The body is kept before the status check, so cleanup can still close it when the
             // IOException below is thrown.
             body = response.getEntity();
+            // A load cancelled while the request was running gives nothing back, whatever the
+            // status was; the body is already kept, so cleanup still closes it.
+            if (isCancelled) {
+                return null;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("Request failed with code: " + response.getStatus());
             }
@@ -222,6 +237,9 @@
 
         @Override
         public void cancel() {
+            // Best effort only: a request that is already running is not interrupted, but loadData
+            // checks this flag before sending it and after it returns, and then gives back null.
+            isCancelled = true;
         }
     }
 }
